Two endpoints, the employee advance-expenses lookup and the user PR list, end in a dangling query parameter, and the login endpoint ends in a bare question mark. Callers must glue raw values onto these strings by hand. Nothing encodes those values, so an id with a space, ampersand or plus sign yields a malformed or misread request. Each caller also has to know which separator is already present. I want a supported way to build these request addresses with the values safely encoded. The existing constants must keep their exact values so current callers continue to work.

Today the class is nothing but compile-time string constants. Apart from the roots themselves, each one is either the home root or the complaint root with a method name appended. Most of them are complete request paths. Three are not. Login ends in "?". GET_ADVANCE ends in "GetEmpAdvExpenses?empCode=" and GET_PR_LIST ends in "UserPRList?userid=". The comments on the last two say plainly that the caller concatenates the value directly, with no encoding done here. The class offers no help for that step. Every call site probably does its own string concatenation and has to remember what the constant already ends with.

That is the gap. With a plain number such as an employee code of 42, concatenation works: GET_ADVANCE + "42" ends in GetEmpAdvExpenses?empCode=42. With a user id like "a b&c", GET_PR_LIST + "a b&c" gives a path ending in UserPRList?userid=a b&c. The space is illegal in a URL, and the server would read the ampersand as the start of a second parameter named c. A plus sign in a value would come through as a space. None of this shows up until an unusual id reaches a request. Because the class owns the knowledge of how these addresses are shaped, it is the right place to finish building them.

I want three public static builders and one private encoder, with the constants left exactly as they are.

advanceUrl(String empCode) returns GET_ADVANCE followed by the encoded code.

prListUrl(String userId) returns GET_PR_LIST followed by the encoded id.

appendQuery(String endpoint, String name, String value) is a general helper for endpoints that take named parameters. It covers Login, which ends in "?" and leaves the parameter names to the caller. I do not know which names the login service expects, and I do not want to guess, so I am not writing a login-specific builder. The generic helper lets the caller supply the names while the class handles separators and encoding.

appendQuery chooses its separator from the endpoint string. If the endpoint ends in "?" or "&", nothing is inserted. If it contains a "?" anywhere else, "&" is inserted. Otherwise "?" is inserted. It then appends the encoded name, "=", and the encoded value. So appendQuery(Login, "x", "1") yields Login followed directly by x=1. Feeding that result back in with another pair adds "&y=2". A call on a constant with no query, such as CLOSE_COMPLAIN, gets a "?" before the pair. Callers can therefore chain calls without tracking separators, which is the second half of what is awkward today.

One interaction needs documenting rather than handling. GET_ADVANCE and GET_PR_LIST end with "=" and are waiting for a value. If someone passes one of them to appendQuery, it contains a "?" and does not end in "?" or "&", so "&" is inserted. The result is an empty empCode followed by the new pair. That is wrong for those endpoints, and it is exactly why they get dedicated builders. I will say in the appendQuery Javadoc that it is meant for endpoints without a dangling parameter, and point to the two builders. Trying to detect a trailing "=" and treat the next call as its value would make the helper's meaning depend on the string in a way that is easy to misuse.

For encoding I use java.net.URLEncoder with "UTF-8". That form of the method exists on every platform version this app is likely to target. The overload that takes a Charset is much newer and may not be available. The string-charset form declares UnsupportedEncodingException. UTF-8 is always supported, so a failure there would mean a broken runtime. I wrap it in an IllegalStateException rather than push a checked exception onto every caller. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

URLEncoder applies form encoding. A space becomes "+", and "&", "=", "+" and "?" become percent escapes. That is the right encoding for query-string values. For "a b&c", prListUrl gives a path ending in UserPRList?userid=a+b%26c, where today's concatenation gives the broken form above. For "42", advanceUrl gives exactly what concatenation gives today, GetEmpAdvExpenses?empCode=42. Existing behaviour is unchanged for ordinary ids, and callers can switch over with no visible difference in the common case.

On null: direct concatenation today turns a null id into the literal text "null". URLEncoder.encode throws a NullPointerException on null input. I think failing loudly is better than quietly sending "null" as a user id. I will state that in the Javadoc rather than add a guard, and I will not pretend a null becomes an empty value.

The constants stay untouched. They are public static final Strings built at compile time, and other code in the app probably inlines or references them directly. Login, GET_ADVANCE and GET_PR_LIST keep their exact values, so any current concatenation still produces the same string it does now. Switching a call site to a builder is optional and can happen gradually. The staging root is unrelated to this work and stays as it is.

Several comments have to change because they would become incomplete or misleading. The header comment says a few constants expect a value appended after them. I extend it to mention that the class now has static builders that append encoded values. The Login comment says callers append parameters directly; I add that appendQuery recognises the trailing "?". The GET_ADVANCE comment says the caller concatenates the employee code. I keep the example but say that advanceUrl appends it encoded, and that plain concatenation still works but sends the value as is. The GET_PR_LIST comment gets the same treatment, pointing to prListUrl. The builders and the encoder go at the end of the class, after CLOSE_COMPLAIN, so the constant table above them stays one contiguous block.

A test should check several things. First, advanceUrl("42") equals GET_ADVANCE + "42", which proves the common case is unchanged. Second, prListUrl("a b&c") ends with "userid=a+b%26c". Third, appendQuery(Login, "x", "1") has no doubled separator, and a second appendQuery on that result inserts exactly one "&". Fourth, appendQuery on CLOSE_COMPLAIN inserts "?". Finally, encoding a value that contains "+", "=" and "?" yields percent escapes, and a null value throws.

@@ -3,9 +3,13 @@
  * name to one of two service roots. Most constants extend the public home root, while a smaller
  * set extend the private complaint root, so changing either root changes every endpoint derived
  * from it. Callers use most constants as complete request paths, but a few end in a query
- * separator and expect a value appended after them.
+ * separator and expect a value appended after them. Static builders at the end of the class
+ * append such values URL-encoded, so callers need not concatenate raw input themselves.
  */
 package com.obrelix.addtrack.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Url {
 
@@ -28,7 +32,8 @@
 
     /**
      * Ends in a question mark, so callers append query parameters directly with no further
-     * separator.
+     * separator. appendQuery recognises the trailing question mark and adds the first parameter
+     * without an extra separator.
      */
     public static final String Login 		    = Base_url+"Login?";
     public static final String REGISTER 		= Base_url+"AddRegistration";
@@ -83,12 +88,14 @@
      */
     public static final String GET_SpearListByComplainID 		= Base_url_complain+"GetSpearListByComplainID";
     /**
-     * Ends with empCode= so the caller concatenates the employee code to finish the query; for
-     * example, appending 42 yields a path ending in GetEmpAdvExpenses?empCode=42.
+     * Ends with empCode= so the employee code goes straight after it to finish the query; for
+     * example, 42 yields a path ending in GetEmpAdvExpenses?empCode=42. advanceUrl appends the
+     * code URL-encoded; plain concatenation still works but sends the value as is.
      */
     public static final String GET_ADVANCE 		      = Base_url_complain+ "GetEmpAdvExpenses?empCode=";
     /**
-     * Same pattern: the user id is concatenated directly after userid= with no encoding done here.
+     * Same pattern: the user id goes directly after userid=. Plain concatenation sends it as is;
+     * prListUrl appends it URL-encoded.
      */
     public static final String GET_PR_LIST            = Base_url_complain+"UserPRList?userid=";
     public static final String GET_Stock              = Base_url_complain+"GetStockSerialNo";
@@ -120,4 +127,47 @@
 
     public static final String  CLOSE_COMPLAIN = Base_url_complain+"CloseComplain";
 
+    /**
+     * Builds the advance expenses address for one employee, encoding the code so spaces or
+     * reserved characters cannot break the query. Throws NullPointerException for a null code.
+     */
+    public static String advanceUrl(String empCode) {
+        return GET_ADVANCE + encode(empCode);
+    }
+
+    /**
+     * Builds the PR list address for one user, encoding the id before it is appended after
+     * userid=. Throws NullPointerException for a null id.
+     */
+    public static String prListUrl(String userId) {
+        return GET_PR_LIST + encode(userId);
+    }
+
+    /**
+     * Appends one encoded name=value pair to an endpoint, choosing the separator from what the
+     * endpoint already holds: nothing after a trailing ? or &, an & when a query is already
+     * present, otherwise a ?. Results can be passed back in to add further pairs. Not meant for
+     * endpoints that end in a dangling parameter such as GET_ADVANCE or GET_PR_LIST; use
+     * advanceUrl and prListUrl for those.
+     */
+    public static String appendQuery(String endpoint, String name, String value) {
+        String separator;
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else if (endpoint.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return endpoint + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
+    }
+
 }
